Deleting a book from the shelf tells the caller nothing about the outcome. When a logged-in user's deletion is refused by the server, the book stays and the screen cannot explain why. Let callers optionally learn whether the deletion succeeded, logged in or not, leaving existing delete calls as they are.

deleteBookFromShelf takes only the bookmark and returns void. For a logged-in user it starts deleteUserBookMark and returns, and realDeleteBook runs later, when the reply is a success. On a failed reply nothing is deleted and nobody is told. Without login realDeleteBook runs at once, again with no word to the caller. A screen that wants to show "could not delete" has no signal to act on.

I add a second form of deleteBookFromShelf that takes a listener, and let the one-argument form delegate to it with null. The listener type is BookShelfPresenterManager.onPresenterListener, already used for the server call here, and its single boolean is exactly the outcome wanted. Putting a failure method on the registered shelf callback would be the other route, but MgReadShelfMainFragment implements that interface anonymously and would stop compiling. It would also not tie the result to the particular deletion asked for. That fragment holds the concrete provider class, so it can reach the new form without any change to the routed interface; callers that only know the interface keep the old form.

The listener has to be told after realDeleteBook, so that anyone reading the shelf from it finds the row already gone. It must also be told in both branches, otherwise a caller would wait forever when nobody is logged in. There the call is synchronous, so the listener fires before the method returns; logged in, it fires with the server's reply. A null listener has to be harmless, since the old form passes one.

Take a logged-in user whose server reply is false: today the row stays and the caller hears nothing; afterwards the row still stays and the listener receives false. With no login, the row is deleted today in silence; afterwards it is deleted and the listener receives true. A test should pin down both cases, the logged-in success with its order of deletion before notification, and the one-argument call still deleting as before.

@@ -121,6 +121,16 @@
      */
     @Override
     public void deleteBookFromShelf(final ShelfBookmark data) {
+        deleteBookFromShelf(data, null);
+    }
+
+    /**
+     * Deletes in the same way and reports the outcome to the listener, which may be null. It gets
+     * the server result for a logged-in user and true without login, in both cases after the local
+     * row has been dealt with.
+     */
+    public void deleteBookFromShelf(final ShelfBookmark data,
+                                    final BookShelfPresenterManager.onPresenterListener listener) {
         if (MiguModuleServiceManager.isLogin()) {
             BookShelfPresenterManager bookShelfPresenterManager = new BookShelfPresenterManager();
             bookShelfPresenterManager.deleteUserBookMark(data.getBookmarkId(), new BookShelfPresenterManager.onPresenterListener() {
@@ -132,10 +142,16 @@
 
                         realDeleteBook(data);
                     }
+                    if (listener != null) {
+                        listener.onComplete(isSuccess);
+                    }
                 }
             });
         } else {
             realDeleteBook(data);
+            if (listener != null) {
+                listener.onComplete(true);
+            }
         }
     }
 
